Changing the protection information setting on a repository candidate selector after it has been built has no effect when the base volume sits on a volume group: candidates are still matched against the protection type fixed at construction. A wizard that switches protection on or off can therefore be offered repositories that do not fit, or miss ones that do. Every selection should follow the current setting. The matching rules for volume-group selection are also spelled out separately for each source of capacity. State them once so they cannot drift apart. Candidate order, QoS preference and pool warning limits must stay as they are.

The selector holds the protection information setting twice. One copy is the boolean m_IsPIEnabled, the other is m_BaseVolumePIType, a ProtectionType object that initBaseVolumeProtectionType derives from the boolean. Three constructors call that method. setPIEnabled only assigns the boolean, so after construction the two copies can disagree, and nothing in the setter brings them back together.

The stale copy is the one that counts for a base volume on a volume group. Both the search for candidates meeting the desired capacity and the search for smaller ones pass m_BaseVolumePIType to RepositoryUtils.matchAttributes with comparePI set to true. Whatever the setter was told, the comparison uses the type chosen at construction. The disk pool path probably works from the boolean, which would explain why the mismatch is easy to overlook.

This is not a theoretical order of calls. The volume creation wizard calls setPIEnabled with the protection type from its model and then asks the same selector for manual candidates. A user who toggles protection there relies on exactly the step that gets lost.

Take a selector built with isPIEnabled false, followed by setPIEnabled(true). Under the present lines m_IsPIEnabled becomes true, but m_BaseVolumePIType still holds TYPE_0_PROTECTION, and that value goes into all six matchAttributes calls. Under the new lines the type is derived when the comparison is made, so the same sequence passes TYPE_1_PROTECTION. The reverse sequence, built with true and then set to false, goes from a stale TYPE_1_PROTECTION to TYPE_0_PROTECTION.

The smallest repair would be to call initBaseVolumeProtectionType from the setter. It would work, but it keeps two records of one fact and a rule that every writer must remember to refresh the second. I prefer to drop the field altogether and let a small method build the ProtectionType from the boolean on demand. The constructors then have nothing to initialise, and the order in which they set the boolean and the type stops mattering. The cost is a tiny object per comparison, which is nothing next to the matching itself.

Removing the field touches every place that uses it, and this is where the second weakness shows. The same pair of local flags, compareFDE and comparePI, followed by the same long matchAttributes call, appears six times: for unused repository volumes, volume group extents and pool extents, once in the desired capacity search and once in the smaller capacity search. Replacing one argument in six copies would repair the symptom and leave the cause of drift in place. I want a single matchesBaseVolume helper that owns the type, the flags and the trailing false argument.

That helper needs two overloads. The desired capacity search hands the repository volume itself to matchAttributes, while the smaller capacity search hands over the volume's group. Those are different overloads in RepositoryUtils and may well not compare the same things. I keep each call on the form it uses today, because unifying them could change which candidates qualify, and that is not wanted here.

The QoS decision is the next repeated piece. Each source asks matchQOSAttributes, adds to the preferred list on a match, and adds to the mismatch list only when qosMatch is false. A helper that returns the list a candidate belongs in, or null when it is to be skipped, expresses that once. I have it return a list rather than accept a ready candidate, because for unused volumes and volume group extents the candidate is currently created only once it is known to be taken. Creating it earlier would call createConcatVolumeCandidate for extents that are then rejected, and I would have to check that this is harmless.

The return at the end becomes simpler too. Today the code branches on qosMatch before appending the mismatch list. With the helper, the mismatch list can only receive entries when qosMatch is false, so appending it unconditionally gives the same result: an empty list changes nothing. Preferred candidates still come first.

Automatic selection needs care. At present it returns as soon as a QoS match is added, while a mismatch only goes into the second list and the search goes on. The new condition, manualSelection false and the preferred list not empty, keeps that: a mismatch leaves the preferred list empty, so a later extent or pool can still win. For volume group and pool extents, the removal through the iterator must happen before that return, as it does today.

The disk pool loop benefits most from being flattened. Its warning limit arithmetic sits among the candidate checks at several depths of nesting, so I move the arithmetic into its own predicate with the strict comparison unchanged. With a usable capacity of 1000 and a warning percentage of 80, the limit is 800. With 700 used, a candidate of 90 gives 790 and passes, while one of 100 gives exactly 800 and is refused, before and after. A percentage of 0 still means that the whole usable capacity is the limit.

There is one latent trap in that loop. A pool candidate below m_MinRepositorySize is removed through the iterator, but the code then carries on to the remaining checks. If the candidate also satisfied the desired capacity and the other tests, a second remove on the same element would throw an IllegalStateException. The desired capacity is probably never below the minimum, so I do not expect anyone to reach it, but moving on to the next extent straight after the first removal closes the gap. Refused candidates that meet the minimum stay in the list, so the smaller capacity search still sees them.

The order of the pool checks also shifts slightly. The desired size is tested before the used and usable capacities are calculated, so pools that are too small skip that work. The capacity helpers probably only read the array information, in which case the order cannot affect the outcome. I keep the explicit test for VG_TYPE_DISK_POOL, turned into an early skip, rather than assume what the list contains.

Tests should build a selector for a plain volume group with protection off, switch it on and check that the candidates equal those of a selector built with it on, then the same in reverse. Both a desired size that is met and one that only smaller candidates can serve are needed, since the two searches match separately. Beyond that I want to pin the order of matching and mismatching QoS candidates with qosMatch false, the absence of mismatches from the search for the desired capacity with it true, the single result of automatic selection on a QoS match, and the pool limit at exactly the warning capacity.

@@ -42,7 +42,6 @@
     private StorageArrayFacade m_Facade;
     private StorageArrayInfo m_SAInfo; 
     private boolean m_IsPIEnabled;
-    private ProtectionType m_BaseVolumePIType;
     private VolumeCandidateInfo[] m_VolCandidates;
     private long m_MaxNewRepositorySize = Long.MAX_VALUE;
     private long m_MaxPreferredExistingRepository = Long.MAX_VALUE;
@@ -127,8 +126,6 @@
         } else {
             m_VolCandidates = volCandidates;
         }
-
-        initBaseVolumeProtectionType();
         RepositoryUtils.fillVolCandidateSizeMap(m_VolCandidates, m_VolCandidateSizeMap);
     }
     
@@ -154,7 +151,6 @@
         m_VolCandidates = volCandidates;
         m_MinRepositorySize = minmumCapacity;
         m_ReposDesiredCapacity = Math.max(m_MinRepositorySize, desiredCapacity);
-        initBaseVolumeProtectionType();
         RepositoryUtils.fillVolCandidateSizeMap(m_VolCandidates, m_VolCandidateSizeMap);
     }
     
@@ -209,8 +205,6 @@
         m_MaxNewRepositorySize = m_SAInfo.getSystemAttributeDefaults().
             getThinVolDefaultAttributes().getMaxProvisionedCapacity();
 
-        initBaseVolumeProtectionType();
-
         updateThinParameters(virtualCapacity, repositoryCapacity);
     }
     
@@ -220,6 +214,8 @@
      */
     public void setPIEnabled(boolean enabled) {
         
+        // The protection type to match is derived from this flag during each
+        // selection, so the change applies from the next selection on.
         m_IsPIEnabled = enabled;
     }
     
@@ -421,52 +417,38 @@
 		List<ConcatVolumeCandidate> qosMisMatchCandidateList = 
 		    new ArrayList<ConcatVolumeCandidate>();
 		
-		long diskPoolUsedCapacity;
-		long diskPoolUsableCapacity;
-		int warningThresholdPercent;
-		long warningThresholdCapacity;
-		long concatCandidateCapacity;
-
 		// Use unused repository member volumes if found.
 		for (VolumeInfo reposVol: unusedReposVolMembers) {
-			if (reposVol.getCapacity() >= reposDesiredCapacity) {
-				boolean compareFDE = true;
-				boolean comparePI  = true;
-				if ( RepositoryUtils.matchAttributes(m_BaseVG, m_BaseVolumePIType, reposVol, m_SAInfo, compareFDE, comparePI, false) == true) {
-				    if (RepositoryUtils.matchQOSAttributes(m_BaseVG, reposVol.getVolumeGroupInfo(), m_SAInfo)) {				
-				        concatVolCandidateList.add(RepositoryUtils.createConcatVolumeCandidate(reposVol));
-                        if (manualSelection == false) {
-                            return concatVolCandidateList;
-                        }
-                    } else if (qosMatch == false) {
-				        // keep track of all qosMisMatch Candidate.
-						qosMisMatchCandidateList.add(RepositoryUtils.createConcatVolumeCandidate(reposVol));
-					}
-				}
+			if (reposVol.getCapacity() < reposDesiredCapacity || !matchesBaseVolume(reposVol)) {
+				continue;
+			}
+
+			List<ConcatVolumeCandidate> targetList = chooseListByQos(reposVol.getVolumeGroupInfo(),
+				qosMatch, concatVolCandidateList, qosMisMatchCandidateList);
+			if (targetList != null) {
+				targetList.add(RepositoryUtils.createConcatVolumeCandidate(reposVol));
+			}
+			if (manualSelection == false && !concatVolCandidateList.isEmpty()) {
+				return concatVolCandidateList;
 			}
 		}
 
 		// use free extent from VG candidate if found.
 		for (Iterator<VolumeCandidateInfo> iterator = vgFreeExtList.iterator(); iterator.hasNext();) {
-        	VolumeCandidateInfo volCandidate = iterator.next();
+			VolumeCandidateInfo volCandidate = iterator.next();
 			VolumeGroupInfo volumeGroupInfo = volCandidate.getFreeExtentInfo().getVolumeGroupInfo();
-			if (volCandidate.getUsableSize() >= reposDesiredCapacity) {
-				boolean compareFDE = true;
-				boolean comparePI  = true;
-				if (RepositoryUtils.matchAttributes(m_BaseVG, m_BaseVolumePIType, volumeGroupInfo, m_SAInfo, compareFDE, comparePI, false) == true) {
-				    if (RepositoryUtils.matchQOSAttributes(m_BaseVG, volumeGroupInfo, m_SAInfo)) {				
-						concatVolCandidateList.add(RepositoryUtils.createConcatVolumeCandidate(volCandidate, reposDesiredCapacity, m_Facade));
-						iterator.remove();
-				        if (manualSelection == false) {
-				            return concatVolCandidateList;
-				         }
-					}
-					else if (qosMatch == false) {
-				        // keep track of all qosMisMatch Candidate.
-						qosMisMatchCandidateList.add(RepositoryUtils.createConcatVolumeCandidate(volCandidate, reposDesiredCapacity, m_Facade));
-						iterator.remove();
-					}
-				}
+			if (volCandidate.getUsableSize() < reposDesiredCapacity || !matchesBaseVolume(volumeGroupInfo)) {
+				continue;
+			}
+
+			List<ConcatVolumeCandidate> targetList = chooseListByQos(volumeGroupInfo,
+				qosMatch, concatVolCandidateList, qosMisMatchCandidateList);
+			if (targetList != null) {
+				targetList.add(RepositoryUtils.createConcatVolumeCandidate(volCandidate, reposDesiredCapacity, m_Facade));
+				iterator.remove();
+			}
+			if (manualSelection == false && !concatVolCandidateList.isEmpty()) {
+				return concatVolCandidateList;
 			}
 		}	
 
@@ -485,60 +467,41 @@
 			VolumeCandidateInfo volCandidate = diskPoolIterator.previous();
 			VolumeGroupInfo volumeGroupInfo = volCandidate.getFreeExtentInfo().getVolumeGroupInfo();
 
-			//Check repos capacity against the disk pool warning threshold.
-			if (volumeGroupInfo.getVolumeGroupData().getType().getValue() == VolumeGroupType.VG_TYPE_DISK_POOL) {
-				DiskPoolData diskPoolData = volumeGroupInfo.getVolumeGroupData().getDiskPoolData();
-				diskPoolUsedCapacity = VolumeUtils.calculateVolumeGroupUsedCapacity(m_SAInfo, volumeGroupInfo);
-				warningThresholdPercent = diskPoolData.getPoolUtilizationWarningThreshold();
-
-				diskPoolUsableCapacity = DiskPoolUtils.
-				calculateDiskPoolUsableCapacity(m_SAInfo, volumeGroupInfo);
-
-				warningThresholdCapacity = warningThresholdPercent > 0 ?
-						(diskPoolUsableCapacity * warningThresholdPercent / MAX_PERCENT) :
-							diskPoolUsableCapacity;
-
-						ConcatVolumeCandidate concatCandidate = createDiskPoolCandidate(volCandidate, reposDesiredCapacity);
-
-						concatCandidateCapacity =
-							RepositoryUtils.getCandidateCapacity(concatCandidate, m_SAInfo);
-
-						// Selectable candidate must satisfy minimum allowable repository capacity.
-						if (concatCandidateCapacity < m_MinRepositorySize) {
-							diskPoolIterator.remove();
-						}
-
-						if (diskPoolUsedCapacity + concatCandidateCapacity < warningThresholdCapacity) {
-							if (concatCandidateCapacity >= reposDesiredCapacity) {
-								boolean compareFDE = true;
-								boolean comparePI  = true;
-								if ( RepositoryUtils.matchAttributes(m_BaseVG, m_BaseVolumePIType, volumeGroupInfo, m_SAInfo, compareFDE, comparePI, false) == true) {
-								    if (RepositoryUtils.matchQOSAttributes(m_BaseVG, volumeGroupInfo, m_SAInfo)) {				
-										concatVolCandidateList.add(concatCandidate);
-										diskPoolIterator.remove();
-								        if (manualSelection == false) {
-								            return concatVolCandidateList;
-								         }
-									}
-									else if (qosMatch == false) {
-								        // keep track of all qosMisMatch Candidate.
-										qosMisMatchCandidateList.add(concatCandidate);
-										diskPoolIterator.remove();
-									}
-								}
-							}
-						}
-					}
-				}
-
-    	if ( qosMatch == true ) {
-      	return concatVolCandidateList;
-    	}
-    	else {
-      	// return candidates giving preference to qosMatch Candidates.
-      	concatVolCandidateList.addAll(qosMisMatchCandidateList);
-      	return concatVolCandidateList;
-    	}
+			if (volumeGroupInfo.getVolumeGroupData().getType().getValue() != VolumeGroupType.VG_TYPE_DISK_POOL) {
+				continue;
+			}
+
+			ConcatVolumeCandidate concatCandidate = createDiskPoolCandidate(volCandidate, reposDesiredCapacity);
+			long concatCandidateCapacity =
+				RepositoryUtils.getCandidateCapacity(concatCandidate, m_SAInfo);
+
+			// Selectable candidate must satisfy minimum allowable repository capacity.
+			if (concatCandidateCapacity < m_MinRepositorySize) {
+				diskPoolIterator.remove();
+				continue;
+			}
+
+			if (concatCandidateCapacity < reposDesiredCapacity ||
+				!staysBelowWarningThreshold(volumeGroupInfo, concatCandidateCapacity) ||
+				!matchesBaseVolume(volumeGroupInfo)) {
+				continue;
+			}
+
+			List<ConcatVolumeCandidate> targetList = chooseListByQos(volumeGroupInfo,
+				qosMatch, concatVolCandidateList, qosMisMatchCandidateList);
+			if (targetList != null) {
+				targetList.add(concatCandidate);
+				diskPoolIterator.remove();
+			}
+			if (manualSelection == false && !concatVolCandidateList.isEmpty()) {
+				return concatVolCandidateList;
+			}
+		}
+
+		// return candidates giving preference to qosMatch Candidates.
+		// The mismatch list stays empty if a QoS match is required.
+		concatVolCandidateList.addAll(qosMisMatchCandidateList);
+		return concatVolCandidateList;
 
 	}
 	
@@ -568,11 +531,9 @@
                  * all having smaller capacity then requested capacity
                  * on a volumegroup
                  */
-                boolean compareFDE = true;
-                boolean comparePI  = true;
-        	if ( RepositoryUtils.matchAttributes(m_BaseVG, m_BaseVolumePIType, reposVol.getVolumeGroupInfo(), m_SAInfo, compareFDE, comparePI, false) == true) {
+                if (matchesBaseVolume(reposVol.getVolumeGroupInfo())) {
                     concatVolCandidateList.add(RepositoryUtils.createConcatVolumeCandidate(reposVol));
-        	}
+                }
              }        
         }
 
@@ -584,9 +545,7 @@
 		FreeExtentInfo freeExtInfo = volCandidate.getFreeExtentInfo();
 		VolumeGroupInfo volumeGroupInfo = freeExtInfo.getVolumeGroupInfo();
 		if ( volCandidate.getUsableSize() > 0) {
-                    boolean compareFDE = true;
-                    boolean comparePI  = true;
-		    if ( RepositoryUtils.matchAttributes(m_BaseVG, m_BaseVolumePIType, volumeGroupInfo, m_SAInfo, compareFDE, comparePI, false) == true) {
+		    if (matchesBaseVolume(volumeGroupInfo)) {
 		        concatVolCandidateList.add(RepositoryUtils.createConcatVolumeCandidate(volCandidate, 
 		            volCandidate.getUsableSize(), m_Facade));	            
                     }
@@ -601,9 +560,7 @@
             FreeExtentInfo freeExtInfo = volCandidate.getFreeExtentInfo();
             VolumeGroupInfo vgInfo = freeExtInfo.getVolumeGroupInfo();
             if ( volCandidate.getUsableSize() > 0 ) {
-                boolean compareFDE = true;
-                boolean comparePI  = true;
-                if ( RepositoryUtils.matchAttributes(m_BaseVG, m_BaseVolumePIType, vgInfo, m_SAInfo, compareFDE, comparePI, false) == true) {
+                if (matchesBaseVolume(vgInfo)) {
                     concatVolCandidateList.add(createDiskPoolCandidate(volCandidate, reposDesiredCapacity));
                 }
             }        
@@ -844,15 +801,75 @@
         return RepositoryUtils.createConcatVolumeCandidate(candidate, candidateSize, m_Facade);
     }
 
-    private void initBaseVolumeProtectionType() {
-
-        m_BaseVolumePIType = new ProtectionType();
+    /**
+     * Returns the protection type that candidates have to match, derived from
+     * the current protection information setting.
+     */
+    private ProtectionType getBaseVolumePIType() {
+
+        ProtectionType baseVolumePIType = new ProtectionType();
 
         if (m_IsPIEnabled) {
-            m_BaseVolumePIType.setValue(ProtectionType.TYPE_1_PROTECTION);
+            baseVolumePIType.setValue(ProtectionType.TYPE_1_PROTECTION);
         } else {
-            m_BaseVolumePIType.setValue(ProtectionType.TYPE_0_PROTECTION);
-        }
+            baseVolumePIType.setValue(ProtectionType.TYPE_0_PROTECTION);
+        }
+
+        return baseVolumePIType;
+    }
+
+    /**
+     * Checks an existing repository volume against the FDE and PI attributes
+     * of the base volume.
+     */
+    private boolean matchesBaseVolume(VolumeInfo reposVolume) {
+        boolean compareFDE = true;
+        boolean comparePI  = true;
+        return RepositoryUtils.matchAttributes(m_BaseVG, getBaseVolumePIType(), reposVolume,
+            m_SAInfo, compareFDE, comparePI, false);
+    }
+
+    /**
+     * Checks a volume group or disk pool against the FDE and PI attributes
+     * of the base volume.
+     */
+    private boolean matchesBaseVolume(VolumeGroupInfo volumeGroupInfo) {
+        boolean compareFDE = true;
+        boolean comparePI  = true;
+        return RepositoryUtils.matchAttributes(m_BaseVG, getBaseVolumePIType(), volumeGroupInfo,
+            m_SAInfo, compareFDE, comparePI, false);
+    }
+
+    /**
+     * Chooses the list for a candidate on the given volume group by its QoS attributes.
+     * @return the list to add the candidate to, or null if the candidate must
+     * not be used because a QoS match is required
+     */
+    private List<ConcatVolumeCandidate> chooseListByQos(VolumeGroupInfo volumeGroupInfo,
+        boolean qosMatch, List<ConcatVolumeCandidate> matchList,
+        List<ConcatVolumeCandidate> misMatchList) {
+
+        if (RepositoryUtils.matchQOSAttributes(m_BaseVG, volumeGroupInfo, m_SAInfo)) {
+            return matchList;
+        }
+        return qosMatch ? null : misMatchList;
+    }
+
+    /**
+     * Checks that the disk pool stays below its utilization warning threshold
+     * if the given capacity is added. Without a threshold the whole usable
+     * capacity of the pool is the limit.
+     */
+    private boolean staysBelowWarningThreshold(VolumeGroupInfo diskPool, long addedCapacity) {
+        DiskPoolData diskPoolData = diskPool.getVolumeGroupData().getDiskPoolData();
+        int warningThresholdPercent = diskPoolData.getPoolUtilizationWarningThreshold();
+        long usedCapacity = VolumeUtils.calculateVolumeGroupUsedCapacity(m_SAInfo, diskPool);
+        long usableCapacity = DiskPoolUtils.calculateDiskPoolUsableCapacity(m_SAInfo, diskPool);
+
+        long warningThresholdCapacity = warningThresholdPercent > 0 ?
+            (usableCapacity * warningThresholdPercent / MAX_PERCENT) : usableCapacity;
+
+        return usedCapacity + addedCapacity < warningThresholdCapacity;
     }
 
 
